Once the broadcast is live, the host's status line shows a fixed live label and nothing else, for as long as the activity is open. A host streaming from the phone has no way to tell how long they have been on air without a separate clock. The status line should show the live label followed by the elapsed time on air, updated every second. The time must stay correct after the app goes to the background and returns. An error reported while live must still stay readable rather than being replaced by the clock a second later.

Today the only place the live state reaches the screen is the onSuccess of the broadCastRoom callback inside onDidPublishStream. It sets live to true and calls status.setText(R.string.pelvador_broadcast_live) once. After that nothing touches the status line again unless showError runs. The label is correct but static, and the host cannot see how long the broadcast has been running.

The moment the broadcast really starts is that same onSuccess. Before it, the room has been entered and the stream published, but the webinar is not yet being broadcast. So that is where the time on air should be anchored. I record SystemClock.elapsedRealtime() into a new field when broadCastRoom succeeds. Every display then computes the difference from that anchor instead of incrementing a counter.

Computing from an anchor matters for two reasons. Handler.postDelayed is not exact, and each tick re-posts itself one second after it ran, so the delays accumulate a little drift. With a counter the shown time would slowly fall behind. With an anchor, each display is the true elapsed time rounded down to whole seconds. At worst one value is occasionally skipped, and the total never goes wrong. The second reason is that I want to stop the ticker while the activity is not visible. When it comes back, the anchor gives the right value at once with no catching up.

I use elapsedRealtime rather than System.currentTimeMillis so that a change of the wall clock, manual or from the network, cannot make the time on air jump or go negative. elapsedRealtime also keeps counting through deep sleep, which is what a host expects if the screen turns off during a long broadcast.

For formatting I use android.text.format.DateUtils.formatElapsedTime. It takes seconds and gives "MM:SS" under an hour and "H:MM:SS" from an hour on, so I don't write any padding logic myself. The live label stays the existing R.string.pelvador_broadcast_live resource, fetched with getString, followed by a space and the formatted time. That adds no new string resource and keeps the existing label wording. For example, 75 seconds after the broadcast succeeds the line today still reads just the live label. With the new code it reads the label followed by "01:15". At 3725 seconds it reads the label followed by "1:02:05".

The ticker is a Runnable field on a Handler bound to Looper.getMainLooper(). It writes the line and then re-posts itself with a one-second delay, TICK_MS. The callbacks of this activity already call status.setText directly, so they probably run on the main thread, and a main-looper handler keeps all status writes on that thread. Starting the ticker first removes any pending instance and then runs the tick immediately. That way the time appears at once as "00:00" instead of after a blank second, and starting twice can never leave two chains posting in parallel.

The interaction with showError needs a deliberate rule. showError writes the message into the same status line and shows a toast. If the ticker kept running, the message would be overwritten within a second and only the short toast would remain. An error after going live, for example from onDidError, may mean the broadcast is broken. It should not be hidden behind a clock that suggests everything is fine. So showError stops the ticker and clears a new showingTime flag, and the message stays on the line. I do not reset live. The field comment says nothing in this class sets it back to false, and onDestroy still has to unpublish whatever was broadcast. That comment therefore stays true.

The showingTime flag is separate from live because the two mean different things. live says whether broadCastRoom ever succeeded, and it drives onDestroy and the enabling of start in showError. showingTime says whether the status line currently belongs to the clock. Reusing live for the second purpose would either restart the clock over an error or break the unpublish in onDestroy.

Visibility is the remaining case. I add onStart and onStop. onStop removes the pending tick so no work runs while the activity is hidden. onStart restarts the ticker only if showingTime is still set, so the clock resumes with the correct value and an error message is left alone. Before going live, showingTime is false and onStart does nothing. If broadCastRoom happens to succeed while the activity is already stopped, the ticker starts then and runs in the background until the next onStart. That is harmless, because onStart removes the pending tick before starting again, and onStop runs again the next time the activity hides. I accept that rather than tracking a separate started flag.

onDestroy also stops the ticker before it unpublishes and leaves. onStop normally runs first, so this is mostly a safeguard. It makes sure no posted tick can touch the status view of a destroyed activity. The unpublish, leaveRoom and onDestroy calls keep their order and conditions.

Nothing outside this class changes. The launcher still starts the activity with the same intent extras, and the tests that start it get the same screen. The broadCastRoom arguments, the start and stop buttons, and the enabling rules in showError stay as they are. The only visible difference is the text of the status line once live: the live label now carries a running time.

A test should pin down a few things. Right after a successful broadCastRoom, the status reads the live label followed by "00:00". After advancing the main looper and the elapsed clock by some seconds, it shows that many seconds in MM:SS form. After an error while live, the message remains on the line even after further ticks. And a stop/start cycle of the activity, with the clock advanced in between, shows the full elapsed time at once on return. A Robolectric-style test with a paused main looper and a controllable SystemClock would probably fit the existing tests that start this activity.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
     /** broadCastRoom: 1 starts mixing the room into the broadcast, in layout 0 (the host alone). */
     private static final int BROADCAST_START = 1;
     private static final int LAYOUT_SINGLE = 0;
+    /** How often the status line refreshes the time on air while live. */
+    private static final long TICK_MS = 1000;
     private PushParam param;
     private InterActive interActive;
     private TextView status;
@@ -38,6 +44,21 @@
      * True only after broadCastRoom succeeded; nothing in this class sets it back to false.
      */
     private boolean live;
+    /** elapsedRealtime when broadCastRoom succeeded; the time on air is measured from it. */
+    private long liveSince;
+    /**
+     * True while the status line belongs to the running time; an error turns it off for good so
+     * the message is not written over.
+     */
+    private boolean showingTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showLiveTime();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +123,9 @@
             @Override
             public void onSuccess(Object data) {
                 live = true;
-                status.setText(R.string.pelvador_broadcast_live);
+                liveSince = SystemClock.elapsedRealtime();
+                showingTime = true;
+                startTicking();
             }
 
             @Override
@@ -112,7 +135,26 @@
         });
     }
 
+    /** Shows the time at once and then once a second; a pending tick is dropped first. */
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+    }
+
+    private void showLiveTime() {
+        long seconds = (SystemClock.elapsedRealtime() - liveSince) / 1000;
+        status.setText(getString(R.string.pelvador_broadcast_live) + " "
+                + DateUtils.formatElapsedTime(seconds));
+    }
+
     private void showError(String msg) {
+        // The error takes over the status line; the running time must not replace it.
+        showingTime = false;
+        stopTicking();
         status.setText(msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // Before going live a failure lets the user tap start again; once live, start stays off.
@@ -120,7 +162,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The time is measured from liveSince, so it is right again at once after a pause.
+        if (showingTime) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopTicking();
         // Unpublish only what was broadcast; leaving and destroying run in every case, even if
         // start was never tapped.
         if (live) {
